On the advanced settings screen, every tap on one of the four action buttons goes straight to its handler. A quick double tap, or tapping two buttons in rapid succession, starts the same or competing actions twice before the screen can react. Taps that arrive too close together should be ignored, across all four buttons, while the two switches keep toggling normally. Whoever opens the screen should be able to choose the quiet period, including turning it off, and the screen should keep working unchanged when it is created without any arguments.

Today setupViews binds the four buttons directly: firstButton, secondButton, thirdButton and fourthButton each get a fresh SettingsClickListener carrying their own byte, and nothing sits between the platform's click dispatch and that listener. Every tap becomes a call into the listener, which probably hands the action to the view model through some event or command. The fragment has no notion of "an action is already under way", so two taps 150 ms apart on the same button produce two invocations. Tapping firstButton and then secondButton a moment later produces both actions too, which for a settings screen of this kind probably means two dialogs, two navigations or two resets racing each other.

The switches are a different case. A switch click is a state change that the widget has already performed visually by the time the OnCheckedChangeListener fires. If I swallowed a second toggle, the widget would show one state while the handler had acted on the previous one, so the two would drift apart. I leave firstSwitch and secondSwitch bound exactly as they are, and only the buttons get the guard.

I want the guard to be shared across all four buttons rather than one timer per button. The harm comes from any two actions starting back to back, not only from repeating the same one, and a single "last accepted click" timestamp on the fragment covers both cases with one field. Since all clicks are dispatched on the main thread, a plain long field is enough. It needs no volatile or lock, unlike componentManager, which is guarded because generatedComponent may in principle be reached from several threads.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so the difference between now and the last accepted click is never negative, and it does not jump when the user changes the wall clock. The field starts at -1 as a "nothing accepted yet" marker, and the check only compares intervals once the field holds a real uptime value. I avoid Long.MIN_VALUE as the sentinel because subtracting it from a positive uptime would overflow into a negative difference and wrongly reject the first tap.

The quiet period needs to be settable by whoever creates the fragment, and the fragment way of doing that is the arguments bundle. It survives process death and recreation, which a setter on the instance would not. I add a static newInstance(long) that puts the value under a public key and calls setArguments. The no-argument constructor stays exactly as it is, so anything that creates the fragment reflectively, a navigation graph for instance, still works. In that case getArguments returns null and the default of 600 ms applies. A negative value passed to newInstance is a programming error and throws IllegalArgumentException at the call site. A negative value that somehow ends up in a bundle built elsewhere falls back to the default instead of crashing while the user is tapping.

An interval of 0 turns the guard off entirely. The check rejects a click only when now minus lastAcceptedClickAt is strictly less than the interval. With a monotonic clock the difference is at least 0, and 0 is never less than 0, so every tap passes through. That gives callers an explicit opt-out without a second flag.

The wrapper is a small anonymous View.OnClickListener that closes over the real listener, so each SettingsClickListener keeps its own byte and its own behaviour. Apart from resetting lastAcceptedClickAt, setupViews only changes from passing the listener directly to passing throttleClicks of it. SettingsClickListener is passed to setOnClickListener on these binding fields today, so it is probably a View.OnClickListener already and fits the wrapper's parameter type without any cast. That needs an import of android.view.View, and SystemClock needs android.os.SystemClock.

I read the interval from the arguments on every click that follows an accepted one instead of once in setupViews. It is a cheap bundle lookup on a rare event, and it means the value can never disagree with what is stored in the arguments. I also reset lastAcceptedClickAt to -1 at the start of setupViews. When the view is torn down and rebuilt, for example on a configuration change while the fragment instance is kept, a tap on the new view must not be rejected because of a tap on the old one a fraction of a second earlier.

Two examples. With no arguments, take a tap on firstButton at uptime 10 000 and a second tap on it at 10 200. Today both reach SettingsClickListener with byte 0. With the guard, the first is accepted and lastAcceptedClickAt becomes 10 000. The second gives 200, which is less than 600, so it is dropped. Now take firstButton at 10 000 and thirdButton at 10 700 under the default. Today both run, and with the guard both still run, because 700 is not less than 600. With newInstance(0), the pair at 10 000 and 10 200 gives 200 < 0, which is false, so both pass just as they do today.

A rejected tap does not move the timestamp. A burst of taps every 100 ms therefore lets one through roughly every 600 ms instead of locking the buttons out for as long as the user keeps tapping. That matches what a user expects from a button that simply "ignores accidental repeats".

Names that exist today stay unchanged: viewModel$delegate, componentContext, componentManager, injected and the rest of the fields, getViewModel, setupViews, setupObservers and the Hilt-facing methods. The new public members are additions only. The header comment of the class still says each button is bound to a listener in setupViews, which stays true, but I extend it to mention the shared click guard so it does not describe the buttons as unguarded. The comment in setupViews about alternating order and distinct bytes remains accurate, so I keep it and add one line about the reset and the wrapping.

A test should pin down several things. Two performClick calls on the same button within the interval reach the underlying listener once, and so do two calls on different buttons within the interval. A call after the interval reaches it again. newInstance(0) lets every click through. newInstance with a negative value throws. A fragment built with the plain constructor uses 600 ms. Rebuilding the view resets the guard. Another test should confirm that toggling a switch twice in quick succession still calls the switch listener twice. Clock control is easiest under Robolectric, where SystemClock can be advanced explicitly.

@@ -1,6 +1,8 @@
 /*
  * Backs the advanced settings screen: two switches and four buttons, each bound to a listener in
- * setupViews, with an AdvancedSettingsViewModel resolved lazily through the ViewModelLazy.
+ * setupViews, with an AdvancedSettingsViewModel resolved lazily through the ViewModelLazy. The
+ * buttons share one click guard that drops taps arriving within a configurable interval of the
+ * last accepted one; the switches are not guarded.
  * setupObservers subscribes to the view model's event stream. getContext, onGetLayoutInflater and
  * the two onAttach callbacks share one FragmentContextWrapper and one lazily built
  * FragmentComponentManager.
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -54,6 +58,18 @@
      */
     public boolean injected = false;
     public final ViewModelLazy viewModel$delegate;
+    /**
+     * Argument key for the minimum time, in milliseconds, between two accepted button clicks.
+     * A value of 0 lets every click through.
+     */
+    public static final String ARG_CLICK_INTERVAL_MS = "advanced_settings_click_interval_ms";
+    /** Interval used when the fragment has no arguments or holds no usable value. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Uptime of the last button click passed on to its listener, or -1 when none has been accepted
+     * for the current view. Shared by all four buttons and only touched on the main thread.
+     */
+    public long lastAcceptedClickAt = -1L;
 
     public AdvancedSettingsFragment() {
         super(AdvancedSettingsBindingInflater.INSTANCE);
@@ -66,6 +82,21 @@
         FactoryProducerLambda factory = new FactoryProducerLambda(this, owner, (byte) 1);
 
         this.viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(AdvancedSettingsViewModel.class), new SettingsStoreProducerLambda(owner, (byte) 2), factory, new SettingsStoreProducerLambda(owner, (byte) 3));
+    }
+
+    /**
+     * Creates the fragment with a custom click interval for its buttons. The value is kept in the
+     * arguments, so it survives recreation; 0 disables the guard.
+     */
+    public static AdvancedSettingsFragment newInstance(long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
+        AdvancedSettingsFragment fragment = new AdvancedSettingsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLICK_INTERVAL_MS, clickIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -86,13 +117,15 @@
         viewBinding.getClass();
         AdvancedSettingsBinding binding = (AdvancedSettingsBinding) viewBinding;
         // Switches and buttons are bound in alternating order, but each gets its own listener
-        // instance with a distinct byte.
+        // instance with a distinct byte. Buttons go through the shared click guard, which starts
+        // fresh for every new view.
+        lastAcceptedClickAt = -1L;
         binding.firstSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, (byte) 0));
-        binding.firstButton.setOnClickListener(new SettingsClickListener(this, (byte) 0));
-        binding.secondButton.setOnClickListener(new SettingsClickListener(this, (byte) 1));
+        binding.firstButton.setOnClickListener(throttleClicks(new SettingsClickListener(this, (byte) 0)));
+        binding.secondButton.setOnClickListener(throttleClicks(new SettingsClickListener(this, (byte) 1)));
         binding.secondSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, (byte) 1));
-        binding.thirdButton.setOnClickListener(new SettingsClickListener(this, (byte) 2));
-        binding.fourthButton.setOnClickListener(new SettingsClickListener(this, (byte) 3));
+        binding.thirdButton.setOnClickListener(throttleClicks(new SettingsClickListener(this, (byte) 2)));
+        binding.fourthButton.setOnClickListener(throttleClicks(new SettingsClickListener(this, (byte) 3)));
     }
 
     @Override
@@ -100,6 +133,32 @@
         // getValue on the delegate builds the view model on first access and returns it on every
         // call.
         return (AdvancedSettingsViewModel) this.viewModel$delegate.getValue();
+    }
+
+    // The interval from the arguments, or the default when there are none or the value is negative.
+    public final long getClickIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CLICK_INTERVAL_MS;
+        }
+        long interval = args.getLong(ARG_CLICK_INTERVAL_MS, DEFAULT_CLICK_INTERVAL_MS);
+        return interval < 0 ? DEFAULT_CLICK_INTERVAL_MS : interval;
+    }
+
+    // Passes a click on only if no button click was accepted within the interval; rejected clicks
+    // do not extend the quiet period.
+    public final View.OnClickListener throttleClicks(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.uptimeMillis();
+                if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < getClickIntervalMs()) {
+                    return;
+                }
+                lastAcceptedClickAt = now;
+                listener.onClick(view);
+            }
+        };
     }
 
     // Wraps the host context once so dependencies resolve against this fragment.
